The field constructor trusts its arguments completely. If the size is not a power of two, if the primitive's top bit does not match the size, or if the primitive does not generate every nonzero element, it still builds exponent and logarithm tables. Those tables are wrong, and nothing reports it. Multiplication, inversion and logarithms then return values that look plausible but are incorrect, and the field's printed form names a polynomial other than the one actually in use. Construction should fail loudly for any parameters that cannot form a consistent field. The predefined fields must keep working exactly as they do now.

The constructor fills expTable by repeated doubling. Whenever x reaches size, it reduces x with (x ^ primitive) & size - 1. It then writes logTable from the first size-1 entries. Nothing checks that the result is a field. Everything later depends on one property: the powers of 2 must visit every nonzero element exactly once, with period size-1. multiply, inverse and log all rely on it. multiply reduces the summed logs modulo size - 1. inverse picks expTable[size - logTable[a] - 1]. log simply reads the slot.

Three kinds of bad input break that property without any error. The first is a size that is not a power of two. Then size - 1 is not an all-ones mask, and the reduction step produces values unrelated to any polynomial. Take size 10 with primitive 19: the sequence goes 1, 2, 4, 8, then 16 becomes (16 ^ 19) & 9 = 1, and it loops over four values.

The second is a primitive whose top bit is not the size bit. The mask then quietly substitutes or discards bits. Primitive 3 with size 16 reduces 16 to (16 ^ 3) & 15 = 3, the same result 19 gives, so the tables are those of x^4+x+1. toString still reports GF(0x3,16), which describes a different field.

The third is a primitive of the right degree that is not primitive. Take 21 with size 16. The powers run 1, 2, 4, 8, 5, 10, and then 20 reduces to (20 ^ 21) & 15 = 1, so the cycle has length 6. Over i < 15, logTable is overwritten several times: log(1) ends up 12, log(2) 13, log(4) 14. Elements like 3 are never written and keep the default 0. inverse(1) then returns expTable[16 - 12 - 1] = expTable[3] = 8 instead of 1. multiply(3, 2) returns expTable[13] = 2 as if 3 were the identity. These are exactly the silent wrong answers the tables exist to prevent.

The fix is to validate in the constructor and throw IllegalArgumentException, which log and buildMonomial already use for bad arguments. The size check goes first, right after the fields are assigned and before the arrays are allocated, so a negative size gives an argument error rather than NegativeArraySizeException. It requires size of at least 2 and (size & size - 1) == 0. The parentheses matter here: == binds tighter than & in Java. The degree check requires size <= primitive and primitive - size < size. Writing the upper bound as a subtraction avoids overflowing size * 2 at the top of the int range. Because primitive and size are already assigned, the messages can include the field's own toString, so they read naturally.

For primitivity, I considered a separate pass with a boolean array marking which elements were seen. That is more than needed. The doubling loop already has each power in hand, so I check it there. If x is 1 at any index strictly between 0 and size - 1, the generator's order is smaller than size - 1 and the table cannot cover the group. If x is 0, the primitive's constant term is zero, and the sequence would stay at zero from then on. Neither check alone catches one more case. With an even primitive, the generator is not a unit, so the sequence can fall into a cycle that avoids both 0 and 1. Primitive 6 with size 4 gives 1, 2, 2, 2. So after the loop I also require expTable[size - 1] == 1.

Together these conditions are sufficient. If the size-1st power is 1, the generator is invertible. Since no earlier power past the zeroth equals 1, its order is exactly size - 1. The first size-1 powers are then distinct and nonzero, so they cover every nonzero element once, and logTable gets a unique entry for each of them. The smallest case still works: size 2 with primitive 3 gives expTable [1, 1]. The in-loop check never fires because no index lies strictly between 0 and 1, and the final check passes. Primitive 2 with size 2 reaches 0 at index 1 and is rejected.

Nothing else in the class needs to change. exp, log, inverse and multiply keep their code, because their assumptions now hold for every constructed instance. I am extending the comment above the log loop to say the earlier checks guarantee distinct coverage, and the inverse comment to say the period it relies on has been verified. The class header should also say that construction rejects inconsistent parameters. The predefined primitives 19, 67, 285, 301, 1033 and 4201 each lie between their size and twice it, and they are the standard primitive polynomials for those sizes. The static initializers should therefore still succeed, and callers that multiply, take logs or reuse the shared zero and one see no difference.

A test should check several things. Every predefined field constructs, and for each one inverse(1) is 1 and multiply(a, inverse(a)) is 1 for all nonzero a. Sizes 10 and 0, primitive 3 and primitive 64 with size 16, primitive 21 with size 16, and primitive 6 with size 4 each throw IllegalArgumentException. GF(2) built from primitive 3 constructs and gives multiply(1, 1) = 1.

@@ -3,7 +3,9 @@
  * integers below size, then does element arithmetic through them. Addition is XOR; multiplication
  * and inversion add or negate logarithms modulo size-1. The predefined instances differ only in
  * primitive, size and generator base. Each instance also owns the zero and one polynomials that
- * GaloisPolynomial hands back as shared results.
+ * GaloisPolynomial hands back as shared results. Construction fails for a size that is not a power
+ * of two, for a primitive whose degree does not match size, and for a primitive whose powers do not
+ * run through every nonzero element, since each of these would leave the tables inconsistent.
  */
 package app.galois;
 
@@ -28,12 +30,31 @@
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = b;
+      if (size < 2 || (size & size - 1) != 0) {
+         // The reduction below masks with size-1, which only keeps a value inside the field when
+         // size is a power of two.
+         throw new IllegalArgumentException(this + " has a size that is not a power of two of at least 2");
+      } else if (primitive < size || primitive - size >= size) {
+         // The top bit of primitive has to be exactly the bit that size sets. Otherwise the mask
+         // silently adds or drops bits and the tables belong to a different polynomial than the
+         // one this field reports.
+         throw new IllegalArgumentException(this + " has a primitive whose degree does not match its size");
+      }
+
       this.expTable = new int[size];
       this.logTable = new int[size];
       int x = 1;
 
       for(int i = 0; i < size; ++i) {
          this.expTable[i] = x;
+         if (x == 0) {
+            // A zero power means the primitive is divisible by x; every later power stays zero.
+            throw new IllegalArgumentException(this + " has a primitive whose powers reach zero");
+         } else if (x == 1 && i > 0 && i < size - 1) {
+            // Returning to 1 early means the powers cycle through only part of the nonzero
+            // elements, so the rest would never receive a logarithm.
+            throw new IllegalArgumentException(this + " has a primitive whose powers repeat after " + i + " steps");
+         }
          x <<= 1;
          if (x >= size) {
             // Shifting left doubles x; once x reaches size, XOR with primitive reduces it and the
@@ -42,8 +63,14 @@
          }
       }
 
-      // Only the first size-1 powers are indexed, and logTable[0] is never written, which is why
-      // log() rejects zero instead of returning that slot.
+      if (this.expTable[size - 1] != 1) {
+         // Without this the powers could settle into a cycle that avoids both 0 and 1.
+         throw new IllegalArgumentException(this + " has a primitive whose powers do not cycle back to 1");
+      }
+
+      // Only the first size-1 powers are indexed; the checks above make them distinct and cover
+      // every nonzero element exactly once. logTable[0] is never written, which is why log()
+      // rejects zero instead of returning that slot.
       for(int i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -93,7 +120,7 @@
          throw new ArithmeticException();
       } else {
          // Picks the power whose exponent sums with log(a) to size-1, the order of the nonzero
-         // elements.
+         // elements, which the constructor has verified is also the period of the powers of 2.
          return this.expTable[this.size - this.logTable[a] - 1];
       }
    }
